TimePickerView knows the earliest moment an order may be placed for, but it has no notion of a latest one. A user can therefore commit a time after the allowed window has closed, through either a quick button or the dialogs.

Let callers optionally give a latest allowed moment, at any time. Quick buttons that would pass it must be disabled, and a later dialog choice must become the latest moment itself. A latest moment before the earliest counts as the earliest. The value a caller passes in to be shown stays untouched. Without a latest moment, nothing changes.

The view enforces only one side of the allowed window. The comment above the stored earliest moment calls it the lower bound for both dialogs, and nothing in selectTime checks a value from above: it rebinds the fields and hands the same dateTime to listener. The quick buttons go straight into selectTime with the earliest moment, that moment plus 30 minutes, and that moment plus one hour. If the window closes sooner than that, the view still reports the late value as a valid choice.

A concrete case shows the gap. Suppose configure receives 4 May 14:00 as earliestDateTime and ordering closes at 14:45 that day. Under the present lines secondButton commits 15:00, and a time of 16:00 picked in the time dialog is committed as 16:00. The owner of listener would have to detect and undo this after the input fields already show the wrong time. The rule belongs in the view, next to the lower bound it already holds.

I add a nullable property, latestDateTime, beside listener. Null means no upper bound, which is the state every existing caller starts in. A fifth parameter on configure is the obvious alternative, but a default value alone would not help a Java caller. TimePickerDialog2 is Java and calls configure with four arguments, so that signature stays exactly as it is. A property also lets the bound move later, for example when a delivery window shrinks, without configuring the whole view again.

The central rule goes into one function, limitToLatest. It returns the value unchanged when no bound is set, and otherwise returns the bound for anything strictly after it. A value equal to the bound is allowed, because isAfter is false for equal moments. In the example, 14:45 stays 14:45 and 16:00 becomes 14:45.

A bound earlier than earliestDateTime would make the two limits contradict each other. If I applied it literally, a selection could land before the earliest allowed moment, which breaks the older promise. I let the earliest moment win, so the window shrinks to that single moment. With an earliest moment of 14:00 and a bound of 13:00, thirdButton stays usable and gives 14:00, while the two later buttons are disabled. Throwing from the setter would be worse, since the property may be assigned before configure has replaced the creation time held in earliestDateTime.

selectTime is the right place for the final check, because the header says every change from either path goes through it. It limits the value first and then uses the result both for bindDateTime and for listener. The fields and the callback therefore still agree, which is the ordering guarantee its comment describes. Limiting only the argument to listener would leave the fields showing 16:00 while the caller is told 14:45.

The date path needs the limit one step earlier as well. After a date is picked, updateDateTime becomes the starting point of the time dialog and is also what the no-argument callback commits. Say the shown time is 09:30 and the user picks 5 May while the bound is 4 May 14:45. Today the time dialog opens for 5 May 09:30. If only selectTime applied the limit, the user would choose a time on a day that cannot be accepted. With limitToLatest applied to updateDateTime, the time dialog opens at 4 May 14:45, the last moment that can be committed. The lower-bound handling that produces candidateTime runs before this and is not altered.

For the quick buttons I prefer disabling to silently limiting. A button that promises one hour and yields 45 minutes is misleading, whereas a disabled one says plainly that the option is gone. In the example thirdButton and firstButton stay enabled for 14:00 and 14:30, and secondButton is disabled because 15:00 is after 14:45. The view tests each button by asking whether limitToLatest leaves its moment alone, so buttons and dialogs cannot disagree about the boundary.

The moments behind the buttons are now needed twice, once for the click listeners and once for the enabled state. Writing the 30 minutes and the one hour in two places would invite them to drift, so quickTimes holds them once. configure has to store earliestDateTime before it calls quickTimes, which is why the wiring moves below the assignments. The listeners still capture the same three moments, and they are still attached only in configure. If the property is set before configure, only the enabled states are computed from the creation time, and configure recomputes them.

The value passed as currentDateTime is still bound as given, even if it lies after the bound, and setting latestDateTime does not rewrite the fields or call listener. A changed value without any user action would surprise the caller. The limit applies at the next selection instead. The bound is also not rounded to minuteInterval: a latest moment of 14:45 is committed as 14:45 whatever the step is. That matches the quick buttons, which use the earliest moment without rounding it either.

The dialogs themselves will still offer later choices. Restricting what they display would probably need a maximum in PickerDialogs, which is a separate piece of work, and the check in the view would be needed until then anyway. The comment about the minimum time has to say this, because a null minimum no longer means that every time is accepted. The look of a disabled button still has to be checked, since ColorStyler may apply one color to both states.

A test should pin the boundary and the null case. With no bound, the three buttons should be enabled and deliver 14:00, 14:30 and 15:00. With a bound of exactly 15:00, secondButton should stay enabled, and with 14:45 it should be disabled. Clearing the bound should enable it again. A time of 16:00 from the dialog should reach listener as 14:45 with the fields already showing that value, and a date after the bound should open the time dialog at the bound. A bound before the earliest moment should leave only thirdButton enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen date and time in two input fields and lets the user change it through three quick
  * buttons or a date dialog followed by a time dialog. Every change, from either path, goes through
- * selectTime. selectTime redraws the fields and notifies listener. configure must run first: it
+ * selectTime. selectTime limits the value to latestDateTime if that is set, redraws the fields and
+ * notifies listener. latestDateTime can be set at any time: the quick buttons follow it at once, and
+ * the dialogs respect it at the next selection. configure must run first: it
  * wires the buttons, stores the earliest allowed moment and the minute step, and binds the first
  * value. setColors can be called at any time; the dialogs read the stored colors only when they
  * open.
@@ -32,6 +34,18 @@
      * Called with each committed value, after the input fields already show it.
      */
     var listener: ((LocalDateTime) -> Unit)? = null
+
+    /**
+     * Latest moment the user can select, itself included; null means there is no upper bound. A
+     * value before the earliest allowed moment counts as that earliest moment. Setting this does
+     * not change the value currently shown and does not call listener.
+     */
+    var latestDateTime: LocalDateTime? = null
+        set(value) {
+            field = value
+            updateQuickButtons()
+        }
+
     private var title = ""
     /**
      * Holds creation time until configure replaces it; it is the lower bound for both dialogs.
@@ -46,16 +60,15 @@
         currentDateTime: LocalDateTime,
         earliestDateTime: LocalDateTime
     ) {
-        // The buttons are wired only here, so they do nothing before configure runs. Each offset
-        // counts from earliestDateTime, not from the value currently shown.
-        binding.run {
-            thirdButton.setOnClickListener { selectTime(earliestDateTime) }
-            firstButton.setOnClickListener { selectTime(earliestDateTime.plusMinutes(30)) }
-            secondButton.setOnClickListener { selectTime(earliestDateTime.plusHours(1)) }
-        }
         this.title = title
         this.earliestDateTime = earliestDateTime
         this.minuteInterval = minuteInterval
+        // The buttons are wired only here, so they do nothing before configure runs. quickTimes
+        // reads the stored earliestDateTime, so this must come after the assignment above.
+        quickTimes().forEach { (button, dateTime) ->
+            button.setOnClickListener { selectTime(dateTime) }
+        }
+        updateQuickButtons()
         bindDateTime(currentDateTime)
     }
 
@@ -91,10 +104,12 @@
                     currentTime
                 }
                 // Example: the earliest moment is 14:00 on its day and the current time is 09:30.
-                // Picking that day gives 14:00, while picking any later day keeps 09:30.
-                val updateDateTime = it.atTime(candidateTime)
+                // Picking that day gives 14:00, while picking any later day keeps 09:30. If the
+                // result is after latestDateTime, the time dialog opens at the latest moment instead,
+                // so the user never edits a day that cannot be accepted.
+                val updateDateTime = limitToLatest(it.atTime(candidateTime))
                 // The date is not committed here; the time dialog opens next, and its no-argument
-                // callback commits updateDateTime unchanged.
+                // callback commits updateDateTime.
                 showTimePicker(updateDateTime) { selectTime(updateDateTime) }
             }
         ).let { PickerDialogs.showDialog(it, (context as FragmentActivity).supportFragmentManager, "datePicker") }
@@ -105,7 +120,8 @@
         val minimumTime = earliestDateTime.toLocalTime()
         val currentTime = currentDateTime.toLocalTime()
         // A minimum time is passed only on the earliest date; on any other day it is null, so
-        // every time is allowed.
+        // the dialog has no lower bound. A time after latestDateTime can still be picked here;
+        // selectTime then replaces it with the latest moment.
         PickerDialogs.newTimePickerDialog(
             currentTime,
             colors,
@@ -140,9 +156,38 @@
         }
     }
 
+    /**
+     * The moment each quick button selects. Each offset counts from earliestDateTime, not from the
+     * value currently shown.
+     */
+    private fun quickTimes() = binding.run {
+        mapOf(
+            thirdButton to earliestDateTime,
+            firstButton to earliestDateTime.plusMinutes(30),
+            secondButton to earliestDateTime.plusHours(1)
+        )
+    }
+
+    /**
+     * Disables each quick button whose moment is after the latest allowed one.
+     */
+    private fun updateQuickButtons() {
+        quickTimes().forEach { (button, dateTime) ->
+            button.isEnabled = limitToLatest(dateTime) == dateTime
+        }
+    }
+
+    private fun limitToLatest(dateTime: LocalDateTime): LocalDateTime {
+        val latest = latestDateTime ?: return dateTime
+        // The earliest moment wins if the two bounds contradict each other.
+        val limit = if (latest.isBefore(earliestDateTime)) earliestDateTime else latest
+        return if (dateTime.isAfter(limit)) limit else dateTime
+    }
+
     private fun selectTime(dateTime: LocalDateTime) {
+        val selectedDateTime = limitToLatest(dateTime)
         // Rebinding comes first, so listener sees fields that already match the value it receives.
-        bindDateTime(dateTime)
-        listener?.invoke(dateTime)
+        bindDateTime(selectedDateTime)
+        listener?.invoke(selectedDateTime)
     }
 }
